Sessions that leave the authentication broker are not cleaned up. When a client destroys an instance, any result the broker already queued with a delay for it still reaches the client's callback afterwards. When either session map overflows its cap of 20, the oldest session is dropped silently. For a controller, that means its destroy is never called and whatever it holds stays alive. Any session that ends, whether destroyed by the client or pushed out by the cap, should be torn down completely. Its controller should be destroyed, and no further callbacks should reach its client.

The broker keeps two capped maps built by createBoundedMap. Handler registrations hold a per-session Handler. Controller sessions hold a ControllerEntry, which owns a callbackHandler and possibly a terminateHandler. Both maps are access-ordered LinkedHashMaps whose removeEldestEntry returns true once size() exceeds the capacity of 20. That is the only place eviction happens, and it only unlinks the entry. The field comment on controllers already admits the consequence: an evicted entry is only dropped, and its controller's destroy is not called. A capture controller that drives a camera or similar resource is therefore never released. The listener the broker installed on it keeps firing into a map that no longer knows it, so its events fall on the floor.

destroyAuthenticationInstance has a quieter gap. On the handler path it only calls handlers.remove(id). On the controller path it destroys the controller and removes the entry. Neither path touches messages that were already posted. The notify methods and ControllerEntry.dispatchWithDelay both post with sendMessageDelayed when a delay is positive. A message holds its own Handler as target, so removing the map entry does not stop it. Take notifyFailed("h1", 7, "x", 300) followed within 300 ms by destroyAuthenticationInstance("h1"). Today the client's onFailed still runs about 300 ms later, after the client has said it is finished with that instance. With the change, the destroy removes the pending FAILED message and nothing arrives.

The fix I want is one notion of teardown, used both by an explicit destroy and by eviction. For a handler registration, teardown is removal from the map plus handler.removeCallbacksAndMessages(null). Each registration gets its own Handler in storeAuthenticatorCallback, so clearing that Handler affects no other session. For a controller session, teardown is the existing destroy with its logging, then removal of the entry, then cancellation of everything still waiting on the entry's callbackHandler and terminateHandler. I move the controller half into a private tearDownController(id, entry) so both callers run identical code. I give ControllerEntry a cancelPending method, because only the entry knows whether it has a terminate handler.

Order inside tearDownController matters. I keep destroy before the map removal, as today, so a controller that reports through its listener while being destroyed still finds its entry. The listener logic is unchanged: it may queue a message and, with done set, remove the entry itself. The later controllers.remove(id) is then simply a no-op. Cancellation comes last, so messages queued during destroy are swept up as well, at least when destroy runs on the Looper thread that owns the handlers. If destroy throws, the failure is logged with the same text as now, and the entry is still removed and cancelled.

Eviction is the harder part. The obvious hook is removeEldestEntry, which already receives the eldest entry. I do not want to call controller.destroy() from inside it, though. That method runs inside LinkedHashMap's post-insert bookkeeping. destroy probably calls back into the listener, whose onDestroyed and onFailed paths remove entries from the very map that is mid-insert. That re-entrancy is fragile, and it would also run user-facing teardown inside a put. Instead the two store methods make room themselves before they put.

A helper, findEldestToEvict, does the choosing. It returns null when the key is already present, because that put only replaces the value and the size does not grow. It also returns null when the map holds fewer than MAX_SESSIONS entries. Otherwise it returns the first key of the key set. In an access-ordered LinkedHashMap, neither containsKey nor iterating the key set counts as an access, so that first key really is the one touched longest ago. This is the same choice removeEldestEntry would have made.

I introduce MAX_SESSIONS = 20 as a private constant. The helper and the two createBoundedMap calls then share one number instead of repeating a literal. It is a compile-time constant, so declaring it alongside the eagerly created instance field raises no initialisation-order issue. The capacity passed to createBoundedMap stays 20, so the initial sizing arithmetic described in that method's comment is unchanged.

removeEldestEntry stays as it is, as a backstop. handlers and controllers are public fields, and something could still put into them directly. For those puts the old silent drop still applies, and I rewrite the comment there to say so. For the store paths it no longer fires. After an explicit eviction the map holds 19 entries, the put brings it to 20, and size() > capacity is false.

Here is the effect on the controller side. Store controllers with IDs c1 through c20, then store c21. Today the put of c21 makes the map hold 21. removeEldestEntry unlinks c1, and c1's controller is never destroyed. After the change, findEldestToEvict sees 20 entries and no c21, so it returns c1. tearDownController destroys c1's controller, removes its entry and cancels its queued messages. Then c21 goes in, and the map ends with c2 through c21, as before. The surviving set is identical; the only difference is what happens to c1. Storing c5 again instead of c21 evicts nothing in either version.

For handler registrations, eviction removes the eldest Handler and cancels its pending messages. I log the evicted ID with the same "sttt" tag the store methods already use. Before committing to cancellation I weighed leaving an evicted handler's delayed results in flight. The broker no longer tracks that session, though. Later notify calls for it are already dropped, and its terminate can no longer be routed, so a half-delivered session is worse than a cleanly ended one. Treating eviction exactly like destroy is also easier to explain to clients.

I deliberately leave notifyDestroy alone. It is driven from the capture side, not from the client. A capture flow may well post a delayed result and then report destruction straight away, expecting the result to land. Cancelling there would break that. The listener's onFailed, onAuthenticateComplete, onRegisterComplete and onTerminateComplete paths also keep their current behaviour of removing the entry when done without cancelling, as onFailed's comment states. The broker-level terminateHandler is separate from any registration's Handler and is not cleared by handler teardown. The legacy ID logic is untouched too: it always moves to the newly stored ID, so evicting the session it used to name leaves nothing stale.

The edge cases are straightforward. tearDownController takes the entry fetched just before. The extra get on the controller path touches an entry that is about to be removed anyway. cancelPending on ControllerEntry skips terminateHandler when setTerminateCallback never ran. A controller whose protocol is null is skipped for destroy, as today, but its entry is still removed and cancelled. The new code uses Handler.removeCallbacksAndMessages, which is on the Handler class already in use, and java.util.Iterator, which needs an import.

Tests should pin down several points. Storing a 21st distinct controller calls destroy exactly once, on the least recently touched one. A get on that controller before the 21st store shifts eviction to the next oldest. Re-storing an existing ID evicts nothing. A delayed notifyFailed followed by destroyAuthenticationInstance never reaches the callback. A controller whose destroy throws is still removed and logged. A delayed result from a controller entry is cancelled when that instance is destroyed. notifyDestroy still lets an already posted delayed result through.

@@ -23,27 +23,37 @@
 import com.qualevik.sdk.authenticator.controller.CaptureControllerProtocol;
 import com.qualevik.sdk.authenticator.util.EventHandler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthenticationBroker {
 
     /**
+     * Most sessions the broker holds of each kind, handler registrations and controllers counted
+     * separately. Storing a session past this number first tears down the one of the same kind
+     * touched longest ago.
+     */
+    private static final int MAX_SESSIONS = 20;
+
+    /**
      * Created eagerly when the class loads, and getInstance only returns it, so every caller
      * shares the same maps, terminate slot and legacy ID.
      */
     public static final AuthenticationBroker instance = new AuthenticationBroker();
     /**
      * Handler registrations by instance ID, each wrapping an AuthenticatorCallbackHandler. The map
-     * is capped at 20 and evicts least-recently-used, so the 21st put silently drops the entry
-     * touched longest ago, where a get counts as a touch.
-     */
-    public Map<String, Handler> handlers = createBoundedMap(20);
+     * is capped at MAX_SESSIONS and evicts least-recently-used, where a get counts as a touch.
+     * storeAuthenticatorCallback makes room itself: storing a new ID into a full map first tears
+     * down the registration touched longest ago, cancelling any result still queued for it.
+     */
+    public Map<String, Handler> handlers = createBoundedMap(MAX_SESSIONS);
     /**
      * Controller sessions keyed by the controller's own instance ID, with the same cap and
-     * eviction rule; an evicted entry is only dropped, and its controller's destroy is not called.
-     */
-    public Map<String, ControllerEntry> controllers = createBoundedMap(20);
+     * eviction rule. storeControllerCallback makes room itself, and the evicted controller is
+     * destroyed and its queued results cancelled, exactly as destroyAuthenticationInstance does.
+     */
+    public Map<String, ControllerEntry> controllers = createBoundedMap(MAX_SESSIONS);
     /**
      * Single terminate slot for handler-based sessions. Each handler-path call to
      * terminateAuthenticatorInstance replaces it, so notifyTerminateComplete posts to whichever
@@ -61,32 +71,54 @@
     }
 
     /**
-     * Handler registrations are checked first, and an ID found there is only removed. Otherwise
-     * the controller is destroyed and its entry removed even when destroy throws; the failure is
-     * logged with the controller's details. An unknown ID does nothing.
+     * Ends a session so that nothing more reaches its client. Handler registrations are checked
+     * first; an ID found there is removed and every result still queued or delayed for it is
+     * cancelled. Otherwise the controller session is torn down as described at
+     * tearDownController. An unknown ID does nothing.
      */
     public void destroyAuthenticationInstance(String id) {
         Handler handler = handlers.get(id);
         if (handler != null) {
             handlers.remove(id);
+            cancelPending(handler);
         } else {
             ControllerEntry entry = controllers.get(id);
             if (entry != null) {
-                CaptureControllerProtocol controller = entry.getProtocol();
-                if (controller != null) {
-                    try {
-                        controller.destroy();
-                    } catch (Exception e) {
-                        Log.e("DAON", "Failed to destroy controller of class: " + controller.getClass().getName()
-                        + " with authenticator ID: " + controller.getAuthenticatorId()
-                        + ", instance ID: " + controller.getInstanceId()
-                        + ", isRegistration: " + controller.isRegistration()
-                        + ", auth mode: " + controller.getAuthenticationMode(), e);
-                    }
-                }
-                controllers.remove(id);
-            }
-        }
+                tearDownController(id, entry);
+            }
+        }
+    }
+
+    /**
+     * Destroys the entry's controller, removes the entry even when destroy throws, and then
+     * cancels every result and terminate message still queued or delayed for it. A failed destroy
+     * is logged with the controller's details. Cancelling comes last so that results the
+     * controller reports while it is being destroyed are swept up as well.
+     */
+    private void tearDownController(String id, ControllerEntry entry) {
+        CaptureControllerProtocol controller = entry.getProtocol();
+        if (controller != null) {
+            try {
+                controller.destroy();
+            } catch (Exception e) {
+                Log.e("DAON", "Failed to destroy controller of class: " + controller.getClass().getName()
+                + " with authenticator ID: " + controller.getAuthenticatorId()
+                + ", instance ID: " + controller.getInstanceId()
+                + ", isRegistration: " + controller.isRegistration()
+                + ", auth mode: " + controller.getAuthenticationMode(), e);
+            }
+        }
+        controllers.remove(id);
+        entry.cancelPending();
+    }
+
+    /**
+     * Drops every message still waiting on a handler-based session's Handler. Each registration
+     * has its own Handler, so no other session loses anything; the broker-level terminateHandler
+     * is a separate Handler and is left alone.
+     */
+    private void cancelPending(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -368,7 +400,15 @@
         Handler authenticatorCallbackHandler = new Handler(this.new AuthenticatorCallbackHandler(authenticator, callback));
         String instanceId = handlerId;
         Log.d("sttt", "AB storeAuthenticatorCallback. Instance ID: " + instanceId);
-        // Reusing an ID replaces the earlier handler for it.
+        // Reusing an ID replaces the earlier handler for it. A new ID stored into a full map
+        // first tears down the registration touched longest ago, so a result still delayed for
+        // that session is cancelled along with the session itself.
+        String evictedId = findEldestToEvict(handlers, instanceId);
+        if (evictedId != null) {
+            Handler evicted = handlers.remove(evictedId);
+            cancelPending(evicted);
+            Log.d("sttt", "AB evicted handler registration. Instance ID: " + evictedId);
+        }
         handlers.put(instanceId, authenticatorCallbackHandler);
         legacyHandlerId = instanceId;
     }
@@ -380,6 +420,13 @@
         // must stay fixed for its lifetime.
         String instanceId = controller.getInstanceId();
         Log.d("sttt", "AB storeControllerCallback. Instance ID: " + instanceId);
+        // A new ID stored into a full map first tears down the controller session touched longest
+        // ago, destroying its controller just as destroyAuthenticationInstance would.
+        String evictedId = findEldestToEvict(controllers, instanceId);
+        if (evictedId != null) {
+            Log.d("sttt", "AB evicting controller. Instance ID: " + evictedId);
+            tearDownController(evictedId, controllers.get(evictedId));
+        }
         controllers.put(instanceId, entry);
         legacyHandlerId = instanceId;
     }
@@ -391,7 +438,8 @@
 
     /**
      * Binds one controller to its client callback. Its terminate handler is separate from the
-     * broker's and stays null until setTerminateCallback is called.
+     * broker's and stays null until setTerminateCallback is called. When the session is destroyed
+     * or evicted, cancelPending drops whatever both handlers still hold.
      */
     public class ControllerEntry {
 
@@ -408,6 +456,17 @@
 
         public void setTerminateCallback(Authenticator.TerminateCallback callback) {
             this.terminateHandler = new Handler(new TerminateCallbackHandler(callback));
+        }
+
+        /**
+         * Drops every result and terminate message still queued or delayed for this session.
+         * Both handlers belong to this entry alone, so other sessions are not affected.
+         */
+        public void cancelPending() {
+            callbackHandler.removeCallbacksAndMessages(null);
+            if (terminateHandler != null) {
+                terminateHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         public void sendTerminateComplete() {
@@ -472,11 +531,31 @@
         return new LinkedHashMap<K, V>(capacity * 10 / 7, 0.7f, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<K, V> entry) {
-                // Checked after each insert; returning true removes the least recently accessed
-                // entry, so a map of 20 drops one when the 21st arrives.
+                // Only a backstop. The store methods make room first and tear the eldest session
+                // down, so this never fires for them; a put made directly on one of the public
+                // maps still silently drops the least recently accessed entry once it exceeds
+                // capacity.
                 return size() > capacity;
             }
         };
+    }
+
+    /**
+     * Returns the key that must go before key can be stored, or null when nothing has to. A key
+     * already present never evicts anything, since storing it only replaces its value, and neither
+     * does a map holding fewer than MAX_SESSIONS entries. Neither containsKey nor iterating the
+     * key set counts as a touch in the access-ordered map, so the first key is the one touched
+     * longest ago.
+     */
+    private String findEldestToEvict(Map<String, ?> map, String key) {
+        if (map.containsKey(key) || map.size() < MAX_SESSIONS) {
+            return null;
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        if (keys.hasNext()) {
+            return keys.next();
+        }
+        return null;
     }
 
     /**
